The shared preferences wrapper only reads and writes booleans, longs and strings. Callers with an int or float must convert it or go to the raw preferences and handle the not-yet-initialised case themselves. Support both types with the same skip-and-default behaviour as longs.

The wrapper covers three value types. Its long getter asks the stored preferences and falls back to the caller's default when they are missing, and its writers open an editor only if preferences exist, then call apply(). Nothing equivalent exists for an int or a float, so such a value has to be widened, turned into text, or stored through the nullable object from getPreferences(). Some callers already take that last route for reads: one in AdsPrefsKt.kt reads a long that way and has to state its -1 fallback twice.

Text is the weakest workaround, because getString returns an empty string rather than the default when preferences are missing. Take a count with default 3, read before init. Going through getString(key, "3") gives "", and calling toInt() on that throws NumberFormatException. With a dedicated getter, getInt(key, 3) gives 3. A float such as 0.75 cannot go through putLong without losing its fraction; putFloat(key, 0.75f) followed by getFloat(key, 0f) gives 0.75f once preferences are open.

I prefer separate named pairs over one generic accessor that switches on the runtime type. A generic one would need casts and a decision about unsupported types, while SharedPreferences already has matching int and float methods. Named pairs also sit naturally beside putLong and getLong, and no existing signature has to move. The header comment names the getters that return their defaults, so it should cover the new ones too.

One thing to watch is that SharedPreferences keeps the type with the value: reading a key with getInt after it was written with putLong throws ClassCastException. The new methods therefore suit new keys, and I leave existing keys and callers alone rather than migrate anything. Tests should pin down that both getters return the supplied default before initialisation and for an absent key, that writes before initialisation are skipped without an exception, and that a negative int and a fractional float survive a round trip.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind a nullable singleton and decides whether ads are removed
  * by a purchase. Callers must run initPreferences and then init with a Context. Until both have
- * run, writes are skipped, getBoolean and getLong return their defaults, and getString returns an
+ * run, writes are skipped, the boolean and numeric getters return their defaults, and getString returns an
  * empty string. isAdsRemoved combines the app's IAP config with a cached list of product ids.
  */
 package com.google.sdk_bmik
@@ -59,6 +59,20 @@
             }
         }
 
+        fun putInt(key: String, value: Int) {
+            getPreferences()?.edit()?.run {
+                putInt(key, value)
+                apply()
+            }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            getPreferences()?.edit()?.run {
+                putFloat(key, value)
+                apply()
+            }
+        }
+
         fun putString(key: String, value: String) {
             getPreferences()?.edit()?.run {
                 putString(key, value)
@@ -72,6 +86,14 @@
 
         fun getLong(key: String, defaultValue: Long): Long {
             return getPreferences()?.getLong(key, defaultValue) ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int {
+            return getPreferences()?.getInt(key, defaultValue) ?: defaultValue
+        }
+
+        fun getFloat(key: String, defaultValue: Float): Float {
+            return getPreferences()?.getFloat(key, defaultValue) ?: defaultValue
         }
 
         fun getString(key: String, defaultValue: String?): String {
